Every request under the unified base path is currently sent to the configured deployment, whatever it asks for. That is right for chat completions and embeddings. Azure, however, serves operations such as files, batches, fine tuning, the model list, responses, assistants, threads, uploads and vector stores for the resource as a whole, so today they end up on deployment paths that do not exist. They should reach the resource-level path, with the rest of their path and the configured api-version intact, from both the blocking and the streaming client. All other requests must be routed exactly as they are now.

The unified route puts every operation under one base path, and Azure's older versioned routes do not. There, a model call such as chat completions lives below `openai/deployments/{deployment}`, while things that belong to the account, such as uploaded files or the model list, live directly below `openai`. The present rewrite knows only the first shape: `toDeploymentRoute` clears the path, adds the root segments, then always adds `openai`, `deployments` and the deployment name before copying the remainder across.

A concrete case shows the fault. Take the base path /openai/v1, a deployment called dep and the api-version 2024-10-21. The root is everything but the last two segments, so it is empty here. A request for /openai/v1/models becomes /openai/deployments/dep/models?api-version=2024-10-21. As I understand Azure's API, there is no model list below a deployment, so the service can only answer that the path is unknown. The request was fine when it left the client; the rewrite spoiled it.

The factory passes the configured model name as the deployment, along with the base URL, key and api-version. Its main traffic is probably chat completions, which is why the single shape has been enough. But the class sits on the client as an interceptor and a filter, so it sees whatever that client sends, and a rewrite that is right for only some of the unified route's operations is a trap for the next one that gets used.

The decision can rest on the first segment after the base. Azure's split follows the operation family: everything under `files`, including /files/f1/content, belongs to the resource, and everything under `chat` belongs to a deployment. So I don't need to match full paths or HTTP methods, and identifiers deeper in the path never matter. One lookup in a small set of names is enough.

I have to choose which side to enumerate. Listing the deployment operations and treating everything else as resource-level is the mirror image, and it is tempting because that list is shorter. The drawback is that any operation I forget would silently change its destination. If I list the resource operations instead, an unlisted name keeps going to the deployment, exactly as now. That makes an omission no worse than the present behaviour, so the resource operations go into `RESOURCE_OPERATIONS`.

The names I put in are assistants, batches, files, fine_tuning, models, responses, threads, uploads and vector_stores. These are the families I know Azure to serve outside a deployment. Several of them exist only in certain api-versions, and this class can do nothing about that: it sends the configured version, and an operation that version lacks will still be refused. The difference is that the refusal will be about the version and no longer about a path that could never work.

Responses deserves a second look, because it is a model call and one might expect the deployment in its path. On Azure's versioned routes it sits at `openai/responses`, and the deployment is named by the model field of the body. The client is probably configured with the same model name that serves as the deployment here, so the body should already carry the right value, but that is worth checking in the factory before anyone relies on it. I don't want the interceptor to touch bodies.

I prefer to leave `toDeploymentRoute` with its present meaning. It is package-private, so a test in the same package may well call it directly, and its name would become untrue if it sometimes produced a path without a deployment. A new `toAzureRoute` therefore makes the choice and hands over either to it or to `toResourceRoute`. Both `intercept` and `filter` call the new method, so the two clients cannot drift apart, and the header handling around them needs no change.

The two routes share most of their construction. Both start from the root plus `openai`, and both finish by copying the segments that followed the base and setting api-version. I pull those halves into `openAiRootBuilder` and `withOperation` so that the only real difference, the `deployments` segment and the deployment name, is plain to see in `toDeploymentRoute`. Copying the builder code into a second method would work too, but then a later fix to segment handling could easily miss one of them.

Encoding must survive the split. Root segments and the trailing part of the path are read percent-encoded and added with `addEncodedPathSegment`, so an identifier with an escaped character passes through without being escaped twice. The deployment name is plain text from settings and goes through `addPathSegment`, which escapes it. Both stay as they are; the resource route simply never adds the plain-text name.

With the new code, the earlier request for /openai/v1/models becomes /openai/models?api-version=2024-10-21. With a longer base, /a/b/c/d, the root is /a/b, and /a/b/c/d/files/f1/content turns into /a/b/openai/files/f1/content, where it used to turn into /a/b/openai/deployments/dep/files/f1/content. Meanwhile /a/b/c/d/chat/completions still gives /a/b/openai/deployments/dep/chat/completions. Other query parameters, such as a limit or a cursor on a file listing, stay on the URL, because the builder starts from the request's own URL and only api-version is set.

The index lookup needs a guard. Reading the segment at position `unifiedRouteSegments.size()` is safe only when the path is strictly longer than the base, which is what `isUnifiedRoute` demands. `isResourceRoute` therefore asks that first and looks up the name only when it holds. A request to the bare base falls through to `toDeploymentRoute` and comes back unchanged, and so does a path outside the base that merely contains a word like files. A base with a trailing slash on the request leaves an empty operation name, which is not in the set, so it goes where it goes now.

The match is exact and case-sensitive. A segment such as `files-archive` or `Files` does not count, and I think that is right, since URL paths are case-sensitive by convention and a prefix match could pull in names I never meant. The comments at the top of the file and on the class also speak only of deployment-scoped paths, which would no longer be true, so they have to describe both scopes.

Tests should pin both directions. For the resource side I want at least models, a nested path such as files/f1/content, and a query parameter that survives next to api-version, including the case where the request already carries an api-version and ends up with just the configured one. For the deployment side, chat/completions and embeddings should give the same URLs as before, as should an operation that appears in no list. It is also worth running one resource request through `intercept` and one through `filter`, since a route method that is correct but wired into only one of them would leave the streaming client with the old fault.

@@ -1,15 +1,18 @@
 /*
- * Rewrites outgoing Azure OpenAI requests whose path extends a configured unified base path into a
- * deployment-scoped path, for both an OkHttp client through intercept and a Spring reactive client
- * through filter. The constructor splits the unified base URL into path segments and keeps all but
- * the last two as the root. toDeploymentRoute swaps the base for root plus
- * openai/deployments/{deployment}, keeps the rest of the path and sets api-version. Both entry
- * points also set the api-key header and drop Authorization, whether or not the path changed.
+ * Rewrites outgoing Azure OpenAI requests whose path extends a configured unified base path into
+ * the path Azure serves them on, for both an OkHttp client through intercept and a Spring reactive
+ * client through filter. The constructor splits the unified base URL into path segments and keeps
+ * all but the last two as the root. toAzureRoute picks the scope from the first segment after the
+ * base. toDeploymentRoute swaps the base for root plus openai/deployments/{deployment}, and
+ * toResourceRoute, used for operations no single deployment owns such as files or models, swaps it
+ * for root plus openai. Both keep the rest of the path and set api-version. Both entry points also
+ * set the api-key header and drop Authorization, whether or not the path changed.
  */
 package com.calvitra.systemaisettings.service;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -27,8 +30,10 @@
 
 /**
  * Rewrites requests sent to Azure's unified OpenAI-compatible route into
- * Azure's deployment-scoped OpenAI routes, authenticating with the api-key
- * header.
+ * Azure's OpenAI routes, authenticating with the api-key header. Model calls
+ * go to the configured deployment, while operations on the Azure resource
+ * itself, such as files, batches or the model list, go to the routes outside
+ * any deployment.
  */
 @Slf4j
 final class AzureDeploymentRouteInterceptor implements Interceptor, ExchangeFilterFunction {
@@ -36,6 +41,20 @@
     private static final String API_KEY_HEADER = "api-key";
     private static final String AUTHORIZATION_HEADER = "Authorization";
     private static final String API_VERSION_PARAM = "api-version";
+    /**
+     * First path segments, after the unified base, of the operations Azure serves for the whole
+     * resource instead of for one deployment. Anything not listed here is sent to the deployment.
+     */
+    private static final Set<String> RESOURCE_OPERATIONS = Set.of(
+            "assistants",
+            "batches",
+            "files",
+            "fine_tuning",
+            "models",
+            "responses",
+            "threads",
+            "uploads",
+            "vector_stores");
     /**
      * The last two segments of the unified base path are dropped to get the root, so a base path
      * with fewer than two segments makes the constructor throw.
@@ -62,7 +81,7 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         HttpUrl originalUrl = request.url();
-        HttpUrl routedUrl = toDeploymentRoute(originalUrl);
+        HttpUrl routedUrl = toAzureRoute(originalUrl);
         logRewrite(originalUrl, routedUrl);
         // header replaces any existing api-key value, and removing Authorization leaves api-key as
         // the only credential sent.
@@ -80,7 +99,7 @@
         // The reactive request carries a java.net.URI, converted to HttpUrl so both clients share
         // one rewrite.
         HttpUrl originalUrl = HttpUrl.get(request.url());
-        HttpUrl routedUrl = toDeploymentRoute(originalUrl);
+        HttpUrl routedUrl = toAzureRoute(originalUrl);
         logRewrite(originalUrl, routedUrl);
         return next.exchange(ClientRequest.from(request)
                 .url(routedUrl.uri())
@@ -101,6 +120,14 @@
         log.debug("Azure OpenAI request routed to {}", routedUrl.newBuilder().query(null).build());
     }
 
+    /**
+     * Picks the Azure route for a request. The first segment after the unified base decides it, so
+     * /files/{id}/content goes to the resource and /chat/completions to the deployment.
+     */
+    HttpUrl toAzureRoute(HttpUrl url) {
+        return isResourceRoute(url.encodedPathSegments()) ? toResourceRoute(url) : toDeploymentRoute(url);
+    }
+
     HttpUrl toDeploymentRoute(HttpUrl url) {
         List<String> segments = url.encodedPathSegments();
         // Requests outside the unified route keep their URL, though the caller still swaps their
@@ -109,14 +136,34 @@
             return url;
         }
 
-        // The old path is cleared so the new segments are built from an empty path.
-        HttpUrl.Builder builder = url.newBuilder().encodedPath("/");
-        rootSegments.forEach(builder::addEncodedPathSegment);
-        builder.addEncodedPathSegment("openai")
+        HttpUrl.Builder builder = openAiRootBuilder(url)
                 .addEncodedPathSegment("deployments")
                 .addPathSegment(deployment);
         // E.g. with base path /a/b/c/d, root /a/b and deployment dep, a request to
         // /a/b/c/d/chat/completions becomes /a/b/openai/deployments/dep/chat/completions.
+        return withOperation(builder, segments);
+    }
+
+    /**
+     * Builds the route of an operation that belongs to the whole resource. The deployment name is
+     * left out, since Azure has no such path below a deployment.
+     */
+    private HttpUrl toResourceRoute(HttpUrl url) {
+        // E.g. with base path /a/b/c/d and root /a/b, a request to /a/b/c/d/files/f1/content
+        // becomes /a/b/openai/files/f1/content.
+        return withOperation(openAiRootBuilder(url), url.encodedPathSegments());
+    }
+
+    /** Starts a route at root plus openai, keeping the rest of the request URL as it is. */
+    private HttpUrl.Builder openAiRootBuilder(HttpUrl url) {
+        // The old path is cleared so the new segments are built from an empty path.
+        HttpUrl.Builder builder = url.newBuilder().encodedPath("/");
+        rootSegments.forEach(builder::addEncodedPathSegment);
+        return builder.addEncodedPathSegment("openai");
+    }
+
+    /** Appends what followed the unified base in the request path and sets api-version. */
+    private HttpUrl withOperation(HttpUrl.Builder builder, List<String> segments) {
         segments.subList(unifiedRouteSegments.size(), segments.size())
                 .forEach(builder::addEncodedPathSegment);
         // setQueryParameter replaces any existing api-version rather than adding a second one.
@@ -129,4 +176,10 @@
         return segments.size() > unifiedRouteSegments.size()
                 && segments.subList(0, unifiedRouteSegments.size()).equals(unifiedRouteSegments);
     }
+
+    private boolean isResourceRoute(List<String> segments) {
+        // isUnifiedRoute guarantees a segment after the base, so the lookup stays in range.
+        return isUnifiedRoute(segments)
+                && RESOURCE_OPERATIONS.contains(segments.get(unifiedRouteSegments.size()));
+    }
 }
